When a geo area is left, the subclass gets the result's tags without their parent link. On arrival, each tag already carries its own copy of the enclosing result. Departures should link tags the same way, so code that reads a tag's parent works for both events.

The geo-area handler treats its two keys differently. Under "ppsdk_action_geo_area_at" it walks `result.getPpGeoArea().getTags()`. For each non-null tag it writes the result into a pooled `Parcel`, rewinds it, and sets the recreated copy through `tag.setParentGeoAreaResult` before calling `onGeoAreaAt`. Under "ppsdk_action_geo_area_left" it casts the value and calls `onGeoAreaLeft` straight away. A subclass that handles departures by looking at a tag's parent result gets whatever the tag held after unparcelling, which is probably unset. Nothing in the class says this asymmetry is intended. The class header even frames the linking as a convenience for the subclass.

I could copy the parcel loop into the left branch or pull it into a private helper. The smaller and clearer route is to widen the existing condition so both keys enter the same branch. The linking block then runs once for either key, and a final check on the key picks `onGeoAreaAt` or `onGeoAreaLeft`. This keeps the parcel handling, with its rewind and recycle, in exactly one place. The separate else-if for the left key goes away, because its callback now lives inside the shared branch.

Edge cases stay as they were for arrivals. A null value or a result whose `getPpGeoArea()` is null skips the linking and reaches the callback unchanged, and null tags are still skipped. The key walk still fires callbacks in the Bundle's key order, and each key still maps to exactly one callback. The class header comment and the callback docs mention only arrivals, so they need to mention departures too. A test should send a left broadcast whose area holds two tags and check that each tag's parent is a distinct copy and not the delivered instance. It should also confirm that an "at" key still reaches only `onGeoAreaAt`.

For example, take a Bundle with "ppsdk_action_geo_area_left" mapped to a result whose area has tags A and B. Today `onGeoAreaLeft` sees A and B with no parent set by the receiver. Afterwards each holds its own parcel-made copy of the result. A left result with a null geo area behaves the same before and after.

@@ -2,7 +2,7 @@
  * Abstract broadcast receiver that an app subclasses to hear beacon, beacon-tag, Wi-Fi, Wi-Fi-tag,
  * geo-area and error events. The final onReceive filters by package and routes each action to a
  * private handler. Each handler walks the extras Bundle's keys and calls the matching overridable
- * callback, all of which do nothing by default. For tag arrivals and geo-area arrivals, the
+ * callback, all of which do nothing by default. For tag arrivals and geo-area arrivals and departures, the
  * handler first gives each tag its own copy of the enclosing visit or result, so the subclass
  * receives tags already linked to their parent.
  */
@@ -147,7 +147,7 @@
                 String key;
                 while(keyIterator.hasNext()) {
                     key = (String)keyIterator.next();
-                    if(key.equals("ppsdk_action_geo_area_at")) {
+                    if(key.equals("ppsdk_action_geo_area_at") || key.equals("ppsdk_action_geo_area_left")) {
                         PPGeoAreaResult result = (PPGeoAreaResult) bundle.get(key);
                         if(result!=null && result.getPpGeoArea()!=null) {
                             // Only non-null tags get a parent, and a result without a geo area is
@@ -171,10 +171,12 @@
                             }
                         }
 
-                        this.onGeoAreaAt(context, result);
-                    } else if(key.equals("ppsdk_action_geo_area_left")) {
-                        PPGeoAreaResult result = (PPGeoAreaResult) bundle.get(key);
-                        this.onGeoAreaLeft(context, result);
+                        // arrival and departure both hand over tags already linked to their result
+                        if(key.equals("ppsdk_action_geo_area_at")) {
+                            this.onGeoAreaAt(context, result);
+                        } else {
+                            this.onGeoAreaLeft(context, result);
+                        }
                     }
                 }
 
@@ -276,6 +278,9 @@
     public void onGeoAreaAt(Context context, PPGeoAreaResult result) {
     }
 
+    /**
+     * Follows the same parent-copy rule as onGeoAreaAt for the tags of the area being left.
+     */
     public void onGeoAreaLeft(Context context, PPGeoAreaResult result) {
     }
 
